Key releases and pointer events, above all pointer moves during a drag, come in at a high rate. Today every one of them is handed to the more-games implementation whenever one is installed, even while its screen is closed. The implementation then has to hit-test and discard events that can never concern it, on every move. Only forward these high-rate events while the more-games screen is actually active. While it is closed they should return false at once. Key presses, commands, lifecycle and paint calls should keep reaching the implementation as they do now.

Each static front method in MoreGames checks only whether moregames is null before delegating. For onKeyReleased, onPointerPressed, onPointerReleased and onPointerMove, that means any installed implementation receives every event, whether or not its screen is on display. The callers in HG assign the result straight into their consumed flag and call onKeyReleased, onPointerPressed and onPointerMove for each input event. onPointerMove in particular fires many times per drag. So while the player is in the game or the normal menus, each of those events costs a virtual call into the implementation, which then has to work out for itself that it has nothing to do.

The class already knows when the screen is up. isActive is set from the result of onCommand. It is cleared by quitMoreGames and by the fallback in onKeyPressed that closes the screen on an unconsumed right softkey. The fix is to let the high-rate handlers consult that state and skip the call entirely while the screen is closed.

I want the check in those handlers to be a single field test, not "moregames is non-null and isActive is set". So I keep a second reference, activeMoregames. It holds moregames while the screen is active and null otherwise. A small private setActive(boolean) updates isActive and activeMoregames together. The three places that write isActive today (quitMoreGames, onCommand and the right-softkey fallback in onKeyPressed) go through it, so the two can never drift apart. isActive() itself stays as it is, and its answer does not change. Each handler copies activeMoregames into a local before calling, so the reference it tests is the reference it calls.

I could add the same gate to onRun and onPaint. HG calls them in a branch that checks MoreGames.isActive() first, so they are probably already gated and gain nothing. Game calls onLoad and paintLoading during loading, when the screen is probably not active, and they must keep working. onKeyPressed also stays ungated. Its right-softkey logic depends on seeing the press, and an implementation may rely on key presses outside its screen. That has still to be checked before narrowing it too, so I leave it alone.

This is a caller-visible difference. With an implementation installed but isActive false, the four handlers now return false without asking the implementation. That is the point of the task, and the class header comment has to say so. The header currently claims that every input call is forwarded, so I rewrite it to separate the gated handlers from the rest. The comment in quitMoreGames about clearing the active state must also cover the new reference.

Two example inputs. Say an implementation is installed, isActive is false, and HG calls onPointerMove(10, 20, 12, 22). Today the implementation's onPointerMove runs and its result, typically false, is returned. With the gate, false is returned and the implementation is never entered. Now say onCommand has just returned true. Then activeMoregames equals moregames, and the same call is forwarded exactly as before, returning whatever the implementation returns.

Re-entrancy needs thought. MoreGamesHG calls MoreGames.quitMoreGames(), probably from inside its own input or command handling. If that happens inside onPointerReleased, setActive(false) clears activeMoregames, but the call already holds its local copy and finishes normally. The next event is then dropped, which is correct. Inside onKeyPressed, a quit during the implementation's call leaves isActive false, so the softkey fallback does not fire twice, as today. If quit runs inside onCommand, the return value of onCommand still decides the final state, unchanged from now. A menu tap that opens the screen goes through onCommand before any later pointer event, so the release that follows is forwarded.

A test should pin down several things. All four gated handlers return false without touching a stub implementation while inactive, and forward arguments and results unchanged while active. After onCommand returns true and then quitMoreGames runs, events stop reaching the stub. After an unconsumed right softkey closes the screen, pointer moves are dropped. isActive() reports the same values as before throughout.

@@ -1,7 +1,9 @@
 /*
- * Static front for an optional more-games screen. Each lifecycle, paint and input call is
- * forwarded to the IMoreGames held in moregames, and does nothing or returns false while that
- * reference is null. isActive is refreshed from the result of onCommand and cleared by
+ * Static front for an optional more-games screen. Lifecycle, paint and key-press calls are
+ * forwarded to the IMoreGames held in moregames, and do nothing or return false while that
+ * reference is null. Key releases and pointer events arrive at a high rate and are forwarded only
+ * while the screen is active; otherwise they return false at once without entering the
+ * implementation. isActive is refreshed from the result of onCommand and cleared by
  * quitMoreGames or by an unconsumed right softkey. It is reported only while an implementation is
  * present.
  */
@@ -19,6 +21,14 @@
 	
 	private static IMoreGames moregames = null;
 	private static boolean isActive = false;
+	// moregames while the screen is active, otherwise null. Lets the high-rate input handlers
+	// decide with a single field test whether to forward an event.
+	private static IMoreGames activeMoregames = null;
+	
+	private static void setActive(boolean active) {
+		isActive = active;
+		activeMoregames = active ? moregames : null;
+	}
 	
 	public static boolean isActive() {
 		return moregames != null ? isActive : false;
@@ -27,9 +37,9 @@
 	public static void quitMoreGames() {
 		if (moregames != null)
 			moregames.onQuit();
-		// isActive is cleared even when no implementation is set, so a later set of moregames does
-		// not revive a stale active state.
-		isActive = false;
+		// isActive and activeMoregames are cleared even when no implementation is set, so a later
+		// set of moregames does not revive a stale active state.
+		setActive(false);
 	}
 
 	public static void init() {
@@ -59,7 +69,7 @@
 	
 	public static void onCommand(int command, int vendor) {
 		if (moregames != null)
-			isActive = moregames.onCommand(command, vendor);
+			setActive(moregames.onCommand(command, vendor));
 	}
 	
 	public static void onEnter() {
@@ -103,7 +113,7 @@
 		// closes the screen here and counts as handled; e.g. an unhandled press with isActive true
 		// returns true and leaves isActive false.
 		if (!result && moregames != null && vkeyCode == VKey.SOFTKEY_RIGHT && isActive) {
-			isActive = false;
+			setActive(false);
 			result = true;
 		}
 		
@@ -111,20 +121,26 @@
 	}
 	
 	
+	// The handlers below run for every release and pointer event; while the screen is not
+	// active they return false without calling into the implementation.
 	public static boolean onKeyReleased(int vkeyCode) {
-		return moregames == null ? false : moregames.onKeyReleased(vkeyCode);
+		IMoreGames target = activeMoregames;
+		return target == null ? false : target.onKeyReleased(vkeyCode);
 	}
 	
 	public static boolean onPointerPressed(int x, int y, boolean realDragged, boolean hold) {
-		return moregames == null ? false : moregames.onPointerPressed(x, y, realDragged, hold);
+		IMoreGames target = activeMoregames;
+		return target == null ? false : target.onPointerPressed(x, y, realDragged, hold);
 	}
 	
 	public static boolean onPointerReleased(int x, int y) {
-		return moregames == null ? false : moregames.onPointerReleased(x, y);
+		IMoreGames target = activeMoregames;
+		return target == null ? false : target.onPointerReleased(x, y);
 	}
 	
 	public static boolean onPointerMove(int x, int y, int realX, int realY) {
-		return moregames == null ? false : moregames.onPointerMove(x, y, realX, realY);
+		IMoreGames target = activeMoregames;
+		return target == null ? false : target.onPointerMove(x, y, realX, realY);
 	}
 
 }
